In the fee row binding, each of the three row types repeats the same pair of calls for the arrow visibility and the name colour, with only the values changing. This makes the differences between HISTORY, REPORT and FEESTRUCTURE rows hard to see and easy to get out of step. The styling should be expressed once, with each type supplying only its own values, and rendering must stay exactly the same.

Today `onBindViewHolder` writes the fee category and amount as defaults, then switches on `type`. Every case calls `holder.img_arrow.setVisibility(...)` and `holder.text_fee_name.setTextColor(ContextCompat.getColor(mcontext, ...))`, and only the arguments differ. HISTORY uses VISIBLE and `colorTextPrimary`, REPORT uses GONE and `colorLightBlue`, and FEESTRUCTURE uses GONE and `colorTextPrimary`. The real per-type differences are the text overrides in HISTORY and which timestamp feeds `date`. Those are buried among six near-identical styling lines.

I want a small private helper that takes the holder, the arrow visibility and a colour resource id, and applies both. Each case then makes one styling call that states its two values side by side. It is tempting to go further and compute the visibility and colour from `type` with conditionals before the switch. I won't, because a type outside the three cases currently touches neither the arrow nor the colour. A conditional default would quietly start styling such rows. Keeping the call inside each case keeps the switch a no-op for unknown types, as it is now. The `date` assignments and the HISTORY text overrides stay in their cases unchanged.

Within HISTORY the arrow visibility is now set after the texts instead of before them. These setters act on different views of the same row within one bind, so the order has no visible effect. The helper resolves the colour through `mcontext` exactly as the inline calls do. Nothing about the click handling, `getTotalPayment`, or the date formatting below the switch is affected. `FragmentPaymentHistory` builds the adapter with "HISTORY" and sees the same rows.

For example, a HISTORY row still shows the transaction id and total amount, the arrow VISIBLE and the name in `colorTextPrimary`. A REPORT row keeps the fee category, hides the arrow and colours the name `colorLightBlue`. Both outcomes are the same before and after. A test should bind one row of each type and check the arrow visibility and name colour. It should also bind an unknown type and check that neither property changes.

@@ -60,20 +60,17 @@
 
         switch (type) {
             case "HISTORY":
-                holder.img_arrow.setVisibility(View.VISIBLE);
                 holder.text_fee_name.setText(model.getTransactionId());
                 holder.amount.setText(String.valueOf(model.getTotalAmount()));
-                holder.text_fee_name.setTextColor(ContextCompat.getColor(mcontext, R.color.colorTextPrimary));
+                styleRow(holder, View.VISIBLE, R.color.colorTextPrimary);
                 date = new Date(model.getPayedDate());
                 break;
             case "REPORT":
-                holder.img_arrow.setVisibility(View.GONE);
-                holder.text_fee_name.setTextColor(ContextCompat.getColor(mcontext, R.color.colorLightBlue));
+                styleRow(holder, View.GONE, R.color.colorLightBlue);
                 date = new Date(model.getPayedDate());
                 break;
             case "FEESTRUCTURE":
-                holder.img_arrow.setVisibility(View.GONE);
-                holder.text_fee_name.setTextColor(ContextCompat.getColor(mcontext, R.color.colorTextPrimary));
+                styleRow(holder, View.GONE, R.color.colorTextPrimary);
                 date = new Date(model.getDueDate());
                 break;
         }
@@ -86,6 +83,14 @@
         // pattern gives a two-digit day, a short month, a comma and a four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
         holder.due_date_or_latefee.setText(sdf.format(date));
+    }
+
+    /**
+     * Applies the per-type row styling: the arrow visibility and the fee name colour.
+     */
+    private void styleRow(HistoryViewHolder holder, int arrowVisibility, int colorRes) {
+        holder.img_arrow.setVisibility(arrowVisibility);
+        holder.text_fee_name.setTextColor(ContextCompat.getColor(mcontext, colorRes));
     }
 
     /**
